The mocked roaming lookup contains canned responses that nobody can trigger. The Bahamas response and the network failure are both defined, but no msisdn leads to either, so those situations cannot be tried out against the mock. The existing test numbers also work only as bare digits: "+46701740605" silently gets Sverige instead of Sydkorea.

Please let 46701740607 give Bahamas and 46701740608 give the network failure. All four test numbers should also be recognised with a leading plus, 00 or national 0, and with spaces or hyphens. Successful responses must still echo the caller's msisdn unchanged, and every other number must still get Sverige.

The selection in getRoamingCountry is a when over the raw msisdn with two literal branches, "46701740605" for testSouthKoreaRoamingSuccess and "46701740606" for testSpainRoamingSuccess. Everything else falls to testSwedenRoamingSuccess. The class also has testBahamasRoamingSuccess and testFailure, but neither has a branch, and both are private, so a caller has no route to them. The mock therefore offers three outcomes although five are written.

The unreachable failure is the more serious gap. A mock that always succeeds never exercises what a screen does when the roaming lookup goes wrong. testFailure already returns a NetworkResponse.NetworkError wrapping IOException("test"), so the missing part is a way to select it, not a new response.

The second weakness is that the comparison is on exact strings. The KDoc on getRoamingCountry says so openly: "+46701740605" falls through to the else branch and gets Sverige. That is the same phone number as the Sydkorea test number, only written in another notation. Someone who enters it sees a plausible Swedish answer and no hint that the test number was not recognised. This matters more once there are four such numbers, because a mistyped failure number would look like a working lookup.

I continue the existing sequence for the new numbers: 46701740607 for Bahamas and 46701740608 for the failure. Both get Sverige today, so this is a deliberate change of result for exactly those two numbers. Selecting scenarios by msisdn is how the class already works, and it needs no change to the constructor. That is useful because SharedRoamingRepositoryMocked_Factory creates the object with only a context. A scenario argument or a mutable setting would disturb that construction, and a setting would also contradict the header comment, which says that no state is kept between calls.

For the notation I convert the msisdn to one form before the when, instead of listing every spelling as an extra branch label. Four numbers in several notations would make a long list that still misses some grouping of the digits. A private function, toInternationalDigits, first removes spaces and hyphens. It then strips a leading plus or a leading 00, or replaces a single leading 0 with the country code 46. A string without any of these prefixes passes through as it is, so the two literals that work today still match.

The order of the prefix checks matters. The test for "00" has to come before the test for "0", because a number starting with 00 satisfies both. If the single zero were tested first, "0046701740605" would become "46046701740605" and match nothing. With the right order it becomes "46701740605". Only one prefix is handled per call, so an odd input such as "+0701740605" loses its plus, keeps its zero and ends at Sverige, which is acceptable for a malformed number.

Take "+46701740605" as an example. Under the present lines the when compares that string with the two literals, finds no match and calls testSwedenRoamingSuccess. Under the new lines the plus is dropped, the comparison sees "46701740605", and testSouthKoreaRoamingSuccess runs. "070-174 06 05" takes a longer path to the same place: removing the separators gives "0701740605", and replacing the leading zero gives "46701740605". The plain string "46701740607" goes to the else branch today and to testBahamasRoamingSuccess afterwards.

The converted string must be used only for the comparison. The success builders copy the msisdn they receive into the response, and a caller may compare that field with the number it asked about. I therefore keep passing the original msisdn to every builder, so a request for "+46701740605" comes back with "+46701740605" in the Sydkorea response. Passing on the digits would be a quiet change of data that nobody asked for, and it would affect ordinary Swedish numbers too.

Some inputs still reach Sverige, and I want that to be deliberate. An empty msisdn has no prefix, stays empty and matches nothing. A lone plus becomes empty and ends the same way. "701740605", with neither a country code nor a leading zero, is not recognised, because guessing there would go beyond the notations that are wanted. Parentheses are not treated as separators either, so "+46 (0)701740605" is not a match. Since the fallback remains the else branch, none of these inputs can throw.

The four numbers, the country code and the separators become named constants in a private companion object. With the bare literals a reader has to look at the branch body to learn what a number stands for, while SOUTH_KOREA_MSISDN or NETWORK_FAILURE_MSISDN says it directly. The constants also put the complete list of test numbers in one place at the top of the class. Several comments need correcting as well. The header says that each builder wraps a success, the KDoc says that matching is exact, and the builder comments speak of two listed numbers or of a single literal spelling.

One thing still has to be checked outside this class: what toSingle does with a NetworkResponse.NetworkError. It most likely makes the Single fail with the wrapped IOException or something derived from it, since that is the purpose of having such a response type. I leave the call to toSingle alone, because the mock should go through whatever conversion it performs. A subscriber without an error handler would now meet a failure when it asks for 46701740608, which is precisely the case this number exists to show.

A test should pin down each of the four numbers in bare digits, and at least one of them with a plus, with 00, with a national 0 and with separators. Each successful case should assert both the country and that the msisdn equals the exact input. For 46701740608 the test should assert that the Single ends in an error and emits no value. Finally, an empty string and an ordinary number outside the list should still give Sverige, so that the looser matching cannot start to capture numbers it should leave alone.

@@ -1,8 +1,10 @@
 /*
  * Serves canned roaming-country lookups in place of a network call, implementing
  * SharedRoamingRepository. getRoamingCountry picks one private builder by the given msisdn inside
- * a suspend lambda, then turns that lambda into an RxJava Single with toSingle. Each builder wraps
- * a fixed GetRoamingCountryResponse in NetworkResponse.Success and copies the caller's msisdn into
+ * a suspend lambda, then turns that lambda into an RxJava Single with toSingle. Each success
+ * builder wraps a fixed GetRoamingCountryResponse in NetworkResponse.Success and copies the
+ * caller's msisdn into it, while testFailure returns a NetworkResponse.NetworkError. Every builder
+ * but the Swedish one has its own test number, which is recognised in the common ways of writing
  * it. No state is kept between calls.
  */
 package se.lanvifen.target.domain.repository
@@ -19,19 +21,41 @@
     val context: Context
 ) : SharedRoamingRepository {
 
+    private companion object {
+        // Test numbers that select a canned response, as digits with country code and no prefix
+        const val SOUTH_KOREA_MSISDN = "46701740605"
+        const val SPAIN_MSISDN = "46701740606"
+        const val BAHAMAS_MSISDN = "46701740607"
+        const val NETWORK_FAILURE_MSISDN = "46701740608"
+
+        // Replaces the leading zero of a number in national notation
+        const val HOME_COUNTRY_CODE = "46"
+
+        // Characters between digit groups, ignored when a number is matched
+        const val NUMBER_SEPARATORS = " -"
+    }
+
     /**
-     * Matching is by exact string. For example, "46701740605" gets the Sydkorea response, while
-     * "+46701740605" or an empty msisdn falls through to the else branch and gets Sverige.
+     * Matching is by the number, not by its notation. For example, "46701740605", "+46701740605"
+     * and "070-174 06 05" all get the Sydkorea response, while an empty msisdn or any number that
+     * is not a test number falls through to the else branch and gets Sverige. A success response
+     * always carries the msisdn exactly as the caller wrote it.
      */
     override fun getRoamingCountry(msisdn: String): io.reactivex.rxjava3.core.Single<GetRoamingCountryResponse> {
-        // Fixed test numbers map to a given roaming country, all others to Sweden
+        // Fixed test numbers map to a given canned response, all others to Sweden
         val requestResponse = suspend {
-            when (msisdn) {
-                "46701740605" -> {
+            when (toInternationalDigits(msisdn)) {
+                SOUTH_KOREA_MSISDN -> {
                     testSouthKoreaRoamingSuccess(msisdn)
                 }
-                "46701740606" -> {
+                SPAIN_MSISDN -> {
                     testSpainRoamingSuccess(msisdn)
+                }
+                BAHAMAS_MSISDN -> {
+                    testBahamasRoamingSuccess(msisdn)
+                }
+                NETWORK_FAILURE_MSISDN -> {
+                    testFailure(msisdn)
                 }
                 else -> {
                     testSwedenRoamingSuccess(msisdn)
@@ -47,13 +71,33 @@
         return requestResponse
     }
 
+    /**
+     * Brings a number to the form of the test numbers, for comparison only. "+46701740605",
+     * "0046701740605" and "070-174 06 05" all become "46701740605". A number without any of these
+     * prefixes only loses its separators.
+     */
+    private fun toInternationalDigits(msisdn: String): String {
+        val compact = msisdn.filterNot { it in NUMBER_SEPARATORS }
+        return when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            // Must come before the single zero, which would match here as well
+            compact.startsWith("00") -> compact.removePrefix("00")
+            compact.startsWith("0") -> HOME_COUNTRY_CODE + compact.removePrefix("0")
+            else -> compact
+        }
+    }
+
+    /**
+     * Used only for NETWORK_FAILURE_MSISDN. It is the one builder that returns no country, so the
+     * msisdn is not part of the result.
+     */
     private fun testFailure(msisdn: String): NetworkResponse<GetRoamingCountryResponse, T2ApiError> {
         return NetworkResponse.NetworkError(IOException("test"))
     }
 
     /**
-     * This is the response for every msisdn that is not one of the two listed numbers. The final
-     * flag is true here, as it is for Spanien, and false for Sydkorea.
+     * This is the response for every msisdn that matches none of the test numbers. The final flag
+     * is true here, as it is for Spanien, and false for Sydkorea and Bahamas.
      */
     private fun testSwedenRoamingSuccess(msisdn: String): NetworkResponse<GetRoamingCountryResponse, T2ApiError> {
         return NetworkResponse.Success(
@@ -70,7 +114,7 @@
     }
 
     /**
-     * Used only for "46701740605". It has the same shape as the Sverige response but passes false
+     * Used only for SOUTH_KOREA_MSISDN. It has the same shape as the Sverige response but passes false
      * as the last argument.
      */
     private fun testSouthKoreaRoamingSuccess(msisdn: String): NetworkResponse<GetRoamingCountryResponse, T2ApiError> {
@@ -87,6 +131,10 @@
         )
     }
 
+    /**
+     * Used only for BAHAMAS_MSISDN. Like the Sydkorea response, it passes false as the last
+     * argument.
+     */
     private fun testBahamasRoamingSuccess(msisdn: String): NetworkResponse<GetRoamingCountryResponse, T2ApiError> {
         return NetworkResponse.Success(
             GetRoamingCountryResponse(
@@ -102,7 +150,7 @@
     }
 
     /**
-     * Used only for "46701740606". Like every success builder in this class, it passes null as the
+     * Used only for SPAIN_MSISDN. Like every success builder in this class, it passes null as the
      * fifth argument and echoes the msisdn unchanged.
      */
     private fun testSpainRoamingSuccess(msisdn: String): NetworkResponse<GetRoamingCountryResponse, T2ApiError> {
